The edit-symptom screen fails quietly or unhelpfully in several ways. Submit sends the request with no checks: a missing entry id or user id, an empty date, or the "other" option's own label can all be posted. The custom-symptom dialog accepts a blank description. A saved symptom or bothering level that is not in the spinner lists is not reported, so the form can change it without the user noticing. Every failed request shows the same "Try Again!". Users should get a clear message that says what is wrong, and obviously broken updates should never reach the server.

Right now the submit listener builds a KProgressHUD and queues a StringRequest straight away, and the comment above it says so: nothing is checked before the request is sent. `getParams` copies `id`, `userId`, `symptoms_name`, the text of `editDate` and `bothering_name` into the body as they stand. Any of those can be wrong when the button is pressed, and the server is the first thing that notices. The user then sees a toast that says only "Try Again!", whatever the reason was.

Start with the identifiers. `id` comes from the intent extra, and `userId` comes from shared preferences with a null default. If either is null, Volley probably refuses to encode the body because it contains a null value. That leaves the screen with an error the user cannot act on, and no retry will fix it. Two targeted messages and an early return before the HUD appears are better. Neither case can be fixed from this screen, so retrying is pointless. The text should say what is missing and, for the user id, suggest logging in again.

The symptom has two holes. Choosing the last option opens the free-text dialog, and the spinner listener has already set `symptoms_name` to that option's label. If the user closes the dialog with `closeBtn`, the label stays in `symptoms_name`, and submit posts the literal "other symptoms" text as if it were a real symptom. Inside the dialog, its own submit button dismisses the dialog and copies the field without looking at it, and the existing comment says outright that an empty field sends an empty symptom. I want the dialog to stay open and put an error on `otherEditText` when the trimmed text is empty. The accepted text is trimmed before it goes into `symptoms_name`, so trailing spaces no longer reach the server. At submit time I also reject a blank `symptoms_name` and one still equal to `getString(R.string.other_symptoms)`, and ask the user to describe the symptom. Comparing against the localized string matches how the listener already detects the other option. That comment also has to change, because an empty field will no longer send an empty symptom.

The date field is prefilled from the `date` extra. `getParams` reads `editDate` directly, so a missing extra leaves the field empty and an empty date is posted. I check the trimmed text, call `setError` on `editDate` so the field itself is marked, and show a short toast, because the error icon on a click-only field is easy to miss. `bothering_name` gets a plain blank check for symmetry. The listener should always have set it once an adapter is attached, so that check guards against a spinner that never reported a selection.

Then the prefill. `symptomAdapter.getPosition(this.symptoms)` returns -1 when the stored text is not one of the fixed options. That happens when the entry was saved through the free-text dialog. The present code passes that -1 straight to `setSelection`, which is not a valid index. The spinner probably stays on its first item, so `symptoms_name` becomes the first symptom in the list, and a second tap on submit quietly overwrites the user's custom symptom. The same applies to `bothering` against `botheringAdapter`. I now call `setSelection` only for a non-negative position. Otherwise a long toast names the saved value and asks the user to choose it again before updating.

I considered auto-opening the other dialog prefilled with the saved text instead. That changes editing behaviour rather than error reporting, and it would also write through the preferences path the listener uses. A warning is the honest minimum here. The spinner behaviour for unknown values is otherwise left as it is.

For the network error I pull the message into a small private helper, `describeError`, so the anonymous listener stays readable. It distinguishes `NoConnectionError` and `TimeoutError`, both already part of the Volley library the file uses, so only two imports are needed. After those it looks at `error.networkResponse`: a status of 500 or above reads as a server failure, and any other status as a rejected update, each with the code in the text. The fallback stays exactly "Try Again!", so unknown failures look as they do today. Because these messages are longer, the error toast becomes LENGTH_LONG. The success path, the endpoint, the parameter names and the "Please wait" label do not change, so whatever the server expects is untouched.

I also add `isBlank`, which treats null and whitespace-only strings alike. All the submit checks share that notion of empty, and using it avoids pulling in another utility class. Every check runs before the HUD is created, so a rejected submit never flashes a progress bar, and there is nothing to dismiss.

I thought about disabling the submit button when `id` is missing instead of checking on click. The on-click check is simpler, keeps every rule in one place, and gives the user a reason rather than a dead button. The order of the checks matters a little: the unrecoverable id and user problems come first, then the form fields in the order they appear on screen.

Two examples. The list opens this screen for an entry saved as "Fever" through the dialog, with bothering "Medium". Today "Fever" gives position -1, the spinner lands on a list entry, and submit sends that entry as the symptom with a "Successfully Updated" toast. With the change the screen opens with the toast saying that "Fever" is not in the list, and the user can pick the other option and type it again. Second example: the user picks the other option, closes the dialog, and taps submit while the server answers 500. Today the label is posted and, in the error case, "Try Again!" appears. With the change submit stops at "Please describe the symptom…". Once a description is entered, a 500 shows "The server could not update this entry (error 500). Try again later."

Tests should pin down several cases: a null `id` or `userId` queues no request; an empty date sets an error on `editDate`; closing the dialog and submitting is blocked; a blank dialog entry keeps the dialog showing; and `describeError` maps `NoConnectionError`, `TimeoutError`, a 404 response, a 503 response and a bare `VolleyError` to the expected strings, the last one still being "Try Again!". The existing health chart test reaches this activity through `next(list, SymptomsEditActivity.class)`. It probably only starts the activity and does not depend on the toast text, but that still has to be checked.

@@ -31,8 +31,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prilenia.R;
@@ -171,10 +173,17 @@
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The typed text replaces symptoms_name only in memory, for the
-                                // next submit; an empty field sends an empty symptom.
+                                // The trimmed text replaces symptoms_name only in memory, for the
+                                // next submit. A blank field keeps the dialog open with an error
+                                // instead of sending an empty symptom.
+                                String otherText = otherEditText.getText() == null
+                                        ? "" : otherEditText.getText().toString().trim();
+                                if (otherText.isEmpty()) {
+                                    otherEditText.setError("Please describe the symptom");
+                                    return;
+                                }
                                 dialog.dismiss();
-                                symptoms_name = otherEditText.getText().toString();
+                                symptoms_name = otherText;
                             }
                         });
                     }
@@ -225,22 +234,54 @@
         spinner.setAdapter(symptomAdapter);
         // The values getParams sends come from the listeners, which run when the spinners report
         // their selections after these adapters and positions are set.
+        // A saved value that is not one of the options is reported instead of being passed to
+        // setSelection as -1, so the user knows to choose it again before updating.
         if(this.symptoms != null) {
             int spinnerPosition = symptomAdapter.getPosition(this.symptoms);
-            spinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                spinner.setSelection(spinnerPosition);
+            } else {
+                Toast.makeText(getApplicationContext(), "The saved symptom \"" + this.symptoms + "\" is not in the list. Please choose it again before updating.", Toast.LENGTH_LONG).show();
+            }
         }
         ArrayAdapter<String> botheringAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,botheringOptions);
         botheringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_bothering.setAdapter(botheringAdapter);
         if(this.bothering != null) {
             int spinnerPosition = botheringAdapter.getPosition(this.bothering);
-            spinner_bothering.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                spinner_bothering.setSelection(spinnerPosition);
+            } else {
+                Toast.makeText(getApplicationContext(), "The saved bothering level \"" + this.bothering + "\" is not in the list. Please choose it again before updating.", Toast.LENGTH_LONG).show();
+            }
         }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the add screen, nothing is checked before the request is sent.
+                // Every value getParams sends is checked first, so a broken update never reaches
+                // the server and the user is told what to fix.
+                if (isBlank(id)) {
+                    Toast.makeText(getApplicationContext(), "This entry cannot be updated because its id is missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isBlank(userId)) {
+                    Toast.makeText(getApplicationContext(), "Your user details are missing. Please log in again and retry.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isBlank(symptoms_name) || symptoms_name.equals(getString(R.string.other_symptoms))) {
+                    Toast.makeText(getApplicationContext(), "Please describe the symptom before updating.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(editDate.getText().toString())) {
+                    editDate.setError("Please pick a date");
+                    Toast.makeText(getApplicationContext(), "Please pick a date before updating.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(bothering_name)) {
+                    Toast.makeText(getApplicationContext(), "Please choose how much the symptom bothers you.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final KProgressHUD hud = new KProgressHUD(SymptomsEditActivity.this)
                         .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                         .setLabel("Please wait")
@@ -259,7 +300,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 hud.dismiss();
-                                Toast.makeText(getApplicationContext(), "Try Again!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
 
                             }
                         }
@@ -295,6 +336,34 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a failed edit-symptoms request into a message the user can act on; unknown failures
+     * keep the generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Try Again!";
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "The server could not update this entry (error " + status + "). Try again later.";
+            }
+            return "The update was rejected (error " + status + "). Try Again!";
+        }
+        return "Try Again!";
+    }
+
+    /**
      * Public with a single View argument, as a layout onClick attribute requires; it performs the
      * normal back action.
      */
